The MoPub interstitial wrapper repeats its own logic. Reading the adapter class name through the view controller and checking it for null is done once in the short-name helper and again in the video check. The test that skips logging for Google Play Services interstitials is written out in two methods. `show` also repeats the readiness test that `isReady` already performs. Each rule should live in one place, so that changing the adapter name test or the readiness rule cannot leave the other copy behind. Behaviour and log output must stay exactly as they are.

Today the wrapper has three copies of the same work. `getShortAdClassName` fetches the `AdViewController`, returns "" when it is null, reads `getBaseAdClassName()`, and then strips everything up to the last dot if the name is not null. `isVideoAd` repeats the controller fetch and the null check on the base name before it lowercases the name and looks for "video". `logStatus` and `show` both spell out `!getShortAdClassName().contains("GooglePlayServicesInterstitial")`, and only one of them carries the comment that explains why. `show` also checks `interstitial != null && interstitial.isReady()`, which is the whole body of `isReady`.

None of this is wrong today. The risk is drift. If the adapter that should be left out of the logs is renamed, or a second adapter joins it, someone has to find both string literals. If readiness ever needs another condition, `show` would quietly keep the old rule while `isReady` reports the new one. Callers that ask `isReady()` before calling `show()` would then get inconsistent answers.

My plan is to pull the null-safe base class name read into a private static helper that takes a `MoPubInterstitial`. It has to be static because `isVideoAd` is static and other code in the program calls it with its own interstitial instances. That is also why the existing `getViewController` helper takes the interstitial as a parameter. The helper returns null when there is no controller or no name. `getShortAdClassName` and `isVideoAd` then each handle null the way they already do: "" in the first case and false in the second. The Google Play Services test becomes one private instance method with the explanatory comment moved onto it. `logStatus` and `show` call that method, and `show` gates on `isReady()` itself.

While I am in `getShortAdClassName`, the `pos >= 0` branch can go. `lastIndexOf` returns -1 when there is no dot, and `substring(-1 + 1)` is `substring(0)`, which is the whole string. So `base.substring(base.lastIndexOf(".") + 1)` covers both cases in one expression. I checked the odd inputs. For "a.b.FooInterstitial" the old code finds the dot at 3 and returns "FooInterstitial"; the new expression computes 3 + 1 and returns the same. For "FooInterstitial" the old code skips the strip because pos is -1, and the new code takes substring(0), again "FooInterstitial". For a trailing dot, "a.b.", both give "". A null controller or a null name still gives "".

For `isVideoAd`, the old nested ifs collapse into `base != null && base.toLowerCase(Locale.US).contains("video")`. Short-circuiting keeps the null case at false. A name such as "com.mopub.mobileads.VastVideoInterstitial" lowercases to a string containing "video" and yields true as before. The `Locale.US` comment stays with that expression, because the reason for it has not changed. The other program code that passes its own interstitial objects to `isVideoAd` and `getCreativeId` sees the same signatures and the same results. I am leaving `getCreativeId` alone; it uses the controller directly and has no name handling to share.

I also considered folding the two `new MoPubInterstitial(ctx, ...)` calls in `load` into one, but that is a separate kind of duplication and not part of this clean-up. Changing the log filter so it matches against the full class name instead of the short one would shift which names get suppressed, so the filter keeps testing the short name exactly as now.

In `show`, calling `isReady()` instead of repeating its body means the null check happens in one place. The following `interstitial.show()` is still safe, because `isReady()` returning true implies the field is non-null. The flag ordering and its comment stay as they are: `adShown` is set before the library call, so `wasShown` still reports true even if display then fails.

A test should pin down the short name for a dotted name, an undotted name, a trailing dot and a missing controller. It should check that `isVideoAd(null)` is false and that a name containing "Video" in any case is true. It should also check that `show()` returns false and leaves `wasShown()` false before `load`. Finally, no debug line should be written for a `GooglePlayServicesInterstitial` adapter from either `logStatus` or `show`.

@@ -45,23 +45,33 @@
     }
 
     /**
+     * Null-safe read of the adapter class name reported by the interstitial's controller; it
+     * returns null when there is no controller or the controller reports no name.
+     */
+    private static String getBaseAdClassName(MoPubInterstitial ad) {
+        AdViewController avc = getViewController(ad);
+        return (avc != null ? avc.getBaseAdClassName() : null);
+    }
+
+    /**
      * Keeps only the text after the last dot, so "a.b.FooInterstitial" becomes "FooInterstitial";
      * it returns an empty string when there is no controller or name, which makes callers'
      * `contains` checks come out false.
      */
     private String getShortAdClassName() {
-        AdViewController avc = getViewController(interstitial);
-        if (avc == null) {
+        String base = getBaseAdClassName(interstitial);
+        if (base == null) {
             return "";
         }
-        String base = avc.getBaseAdClassName();
-        if (base != null) {
-            int pos = base.lastIndexOf(".");
-            if (pos >= 0) {
-                base = base.substring(pos + 1);
-            }
-        }
-        return (base != null ? base : "");
+        // lastIndexOf gives -1 when there is no dot, so the whole name is kept in that case.
+        return base.substring(base.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Interstitials served through the Google Play Services adapter are not logged.
+     */
+    private boolean isFromGooglePlayServices() {
+        return getShortAdClassName().contains("GooglePlayServicesInterstitial");
     }
 
     public static String getCreativeId(MoPubInterstitial ad) {
@@ -73,16 +83,10 @@
     }
 
     public static boolean isVideoAd(MoPubInterstitial ad) {
-        AdViewController avc = getViewController(ad);
-        if (avc != null) {
-            String base = avc.getBaseAdClassName();
-            if (base != null) {
-                // Uses Locale.US so that the device locale cannot change how the letters are
-                // lowercased before the "video" substring test.
-                return base.toLowerCase(Locale.US).contains("video");
-            }
-        }
-        return false;
+        String base = getBaseAdClassName(ad);
+        // Uses Locale.US so that the device locale cannot change how the letters are
+        // lowercased before the "video" substring test.
+        return base != null && base.toLowerCase(Locale.US).contains("video");
     }
 
     @Override
@@ -101,8 +105,7 @@
         if (interstitial == null) {
             return;
         }
-        // Interstitials served through the Google Play Services adapter are not logged.
-        if (!getShortAdClassName().contains("GooglePlayServicesInterstitial")) {
+        if (!isFromGooglePlayServices()) {
             logger.debug("IAD from mopub '{}/{}'",
                     getShortAdClassName(),
                     getCreativeId(interstitial));
@@ -148,9 +151,9 @@
 
     @Override
     public boolean show() {
-        if (interstitial != null && interstitial.isReady()) {
+        if (isReady()) {
 
-            if (!getShortAdClassName().contains("GooglePlayServicesInterstitial")) {
+            if (!isFromGooglePlayServices()) {
                 logger.debug("show IAD from mopub. '{}'",
                         getCreativeId(interstitial));
             }
